Saved channels, playlists and videos are kept as one ordered map per list, with each id mapped to a "title|timer" value. The preference helper can only hand out or replace a whole map, so every screen that adds, removes or retimes one item has to load the map, edit it and save it back. Each screen also splits the value on its own. This is easy to get wrong: order can be lost, or a title that contains "|" can be misread. The helper should support single-entry changes and lookups that keep the saved order and the stored format exactly as they are.

Today the helper gives two ways into a saved list. getLinkedHashMap reads the JSON under a key and returns the whole LinkedHashMap in saved order, or null when nothing is stored. putLinkedHashMap writes a whole map back with commit(). Everything in between is left to callers. For example, AddChannels reads "SavedChannels" into its own field and writes "SavedPlaylists" through putLinkedHashMap. The class comment says values are "title|timer" strings, but nothing in the class builds or takes apart such a string.

That gap matters because the map is the only record of what the user has saved. Every key-based helper below it depends on the map keeping its order and its format. getKeysFromHashMap joins the keys with commas for change detection, and getKeysListFromHashMap cuts them into groups of n for list requests. A caller that rebuilds the map by hand, for example into a plain HashMap or by removing and re-inserting an id, changes the key order. The change-detection string then differs even when the set of ids is the same, and the batches shift too.

I want the helper to own single-entry operations. Writing needs three: save one entry, change only its timer, and remove it. Reading needs three: whether an id is saved, its title, and its timer. Each operation goes through getLinkedHashMap, and each write that changes the map goes through putLinkedHashMap. That keeps the Gson handling and the commit() behaviour in one place, and the JSON on disk stays the same shape it is today.

Order is the main point. When putMapEntry saves an entry, it relies on LinkedHashMap.put: an id already present keeps its position and only its value is replaced, while a new id goes to the end. Take a stored map of UC2 -> "Two|Global" and UC1 -> "One|Global". Saving UC1 with title "One" and timer "Local" gives the value "One|Local", and getKeysFromHashMap still returns "UC2,UC1". Saving a new UC3 then gives "UC2,UC1,UC3". Removing UC2 leaves "UC1,UC3". Callers can already get the same result by hand if they do it carefully. The helper just makes the careful way the only way.

When no map is stored yet, putMapEntry creates an empty LinkedHashMap and saves it with the one entry. Adding the first saved item therefore needs no special case in the caller. The other writers do not create anything. setMapEntryTimer and removeMapEntry return false when the map is missing or the id is not in it, and in that case they write nothing. A no-op then costs no disk commit, and the stored JSON is left untouched.

Removing the last entry needs a decision. I could remove the preference key so the list reads as "nothing saved". I prefer to store the empty map. The existing javadoc of getKeysFromHashMap already separates these cases: null when no map is stored, "" for an emptied map. A caller comparing change strings then sees a real change from "UC1" to "". getKeysListFromHashMap already treats an empty map like a missing one and returns null, so batching callers behave the same either way. I extend that javadoc to say that removing the last entry leads to "".

Splitting the value needs care. A title is free text and can contain "|". The timer is probably one short token, like the "Global" that appears in the saved channel values. So I split at the last separator rather than the first. For example, title "A|B" with timer "Global" is stored as "A|B|Global", and it reads back as title "A|B" and timer "Global". Splitting at the first "|" would give title "A" and timer "B|Global". A value with no separator at all reads back as the whole string for the title and "" for the timer. This means older or hand-written entries never throw. The separator becomes one private constant, so the builder and both readers cannot drift apart.

For the split I use lastIndexOf and substring rather than String.split. split takes a regular expression, in which "|" is special, and it would also break titles into more parts than two. Two small private static helpers do the split, one for the title and one for the timer. Both return null for a null value, so a missing id comes back as null from getMapEntryTitle and getMapEntryTimer without extra checks. setMapEntryTimer reuses the title helper and treats a null title as "". That way it never writes the text "null" into a value.

I leave getLinkedHashMap and putLinkedHashMap exactly as they are. The existing test reads "SavedChannels" back as a map of UC2 -> "Two|Global" and UC1 -> "One|Global" through getLinkedHashMap. That must stay true, and the new helpers write values of that same shape. Every method a caller uses today keeps its signature, result and exceptions. The new members are additions only, so nothing at the call sites needs to change for this to compile.

The comments need updating too. The file's opening comment currently describes commit() writes, getLinkedHashMap and the two key helpers, so I add a sentence about the entry helpers. The class javadoc explains "title|timer" but not how a title containing the separator is handled, so it gains that rule. The other comments stay true as written.

One cost is that each single-entry call parses and rewrites the whole JSON string. For lists of a few hundred ids that is cheap. It is also what callers already do by hand, and keeping reads fresh from prefs means two screens cannot work from stale copies. A batched API could avoid the repeated parsing, but it would add state to a class that is currently stateless, so I do not think it is worth it.

Tests should pin down several cases:
- An existing id keeps its position on update, and a new id lands at the end; getKeysFromHashMap makes this easy to check.
- Removing the only entry leaves "" from getKeysFromHashMap and null from getKeysListFromHashMap.
- removeMapEntry and setMapEntryTimer return false, and leave the stored JSON unchanged, for an unknown id and for a key with no map.
- A title containing "|" round-trips through putMapEntry, getMapEntryTitle and getMapEntryTimer.
- A value without a separator gives the whole value as the title and "" as the timer.
- setMapEntryTimer changes "Two|Global" to "Two|Local" without moving UC2.

@@ -2,7 +2,8 @@
  * Every write uses commit(), so the value is on disk before the call returns. Saved item maps go
  * through Gson: getLinkedHashMap parses the stored JSON back in insertion order, and the two key
  * helpers build on it to give either one change-detection string or batches of ids sized for list
- * requests.
+ * requests. The entry helpers read or rewrite one saved id at a time on top of the same two map
+ * methods, so callers need not load, edit and save a whole map themselves.
  */
 package com.alvodor.youtuze;
 
@@ -22,9 +23,13 @@
 /**
  * Small wrapper over SharedPreferences: the default store, or a named one (such as "shuffle").
  * Saved channels, playlists and videos are LinkedHashMaps (id -> "title|timer") stored as JSON.
+ * A title may itself contain "|"; the value is split at the last one, so the timer is the text
+ * after it.
  */
 public class PrefHelper {
     private final SharedPreferences prefs;
+    /** Separates title and timer in a saved entry's value. */
+    private static final String ENTRY_SEPARATOR = "|";
 
     public PrefHelper(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,8 +89,45 @@
     }
 
     /**
+     * Saves one entry as "title|timer". A new id goes to the end of the map; an id already saved
+     * keeps its place and only its value changes. Creates the map when none is stored.
+     */
+    public void putMapEntry(String key, String id, String title, String timer) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        if (map == null)
+            map = new LinkedHashMap<String, String>();
+        // LinkedHashMap.put keeps the insertion position of a key that is already present.
+        map.put(id, title + ENTRY_SEPARATOR + timer);
+        putLinkedHashMap(key, map);
+    }
+
+    /** Changes only the timer of a saved entry, keeping its title and place; false if not saved. */
+    public boolean setMapEntryTimer(String key, String id, String timer) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        if (map == null || !map.containsKey(id))
+            return false;
+        String title = entryTitle(map.get(id));
+        map.put(id, (title == null ? "" : title) + ENTRY_SEPARATOR + timer);
+        putLinkedHashMap(key, map);
+        return true;
+    }
+
+    /**
+     * Removes one entry; false when the map or the id is missing. Removing the last entry stores
+     * an empty map rather than dropping the key, so getKeysFromHashMap still reports the change.
+     */
+    public boolean removeMapEntry(String key, String id) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        if (map == null || !map.containsKey(id))
+            return false;
+        map.remove(id);
+        putLinkedHashMap(key, map);
+        return true;
+    }
+
+    /**
      * All keys of the saved map joined by commas, so callers can notice any change. Null when no
-     * map is stored; an emptied map gives "".
+     * map is stored; an emptied map, such as one whose last entry was removed, gives "".
      */
     public String getKeysFromHashMap(String key) {
         LinkedHashMap<String, String> map = getLinkedHashMap(key);
@@ -93,6 +135,24 @@
             return null;
         // Example: keys a, b, c give "a,b,c".
         return TextUtils.join(",", map.keySet());
+    }
+
+    /** Whether the saved map holds the id; false when no map is stored. */
+    public boolean hasMapEntry(String key, String id) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        return map != null && map.containsKey(id);
+    }
+
+    /** The title part of a saved entry, or null when the id is not saved. */
+    public String getMapEntryTitle(String key, String id) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        return map == null ? null : entryTitle(map.get(id));
+    }
+
+    /** The timer part of a saved entry ("" when the value has no "|"), or null when not saved. */
+    public String getMapEntryTimer(String key, String id) {
+        LinkedHashMap<String, String> map = getLinkedHashMap(key);
+        return map == null ? null : entryTimer(map.get(id));
     }
 
     /**
@@ -112,4 +172,19 @@
             groups.add(TextUtils.join(",", ids.subList(i, Math.min(i + n, ids.size()))));
         return groups;
     }
+
+    // The timer never holds "|", so the last one splits the value even when a title contains it.
+    private static String entryTitle(String value) {
+        if (value == null)
+            return null;
+        int sep = value.lastIndexOf(ENTRY_SEPARATOR);
+        return sep < 0 ? value : value.substring(0, sep);
+    }
+
+    private static String entryTimer(String value) {
+        if (value == null)
+            return null;
+        int sep = value.lastIndexOf(ENTRY_SEPARATOR);
+        return sep < 0 ? "" : value.substring(sep + ENTRY_SEPARATOR.length());
+    }
 }
